The channel drawer can only highlight a row by its position. Whenever a fresh channel list is handed in with a different order or a different set of channels, the highlight stays on the old position and marks whichever channel now sits there, not the one that is playing. It also cannot be set before the list has arrived. Callers already know the playing channel's numeric id, so they need a way to highlight by that id. The highlight should follow the channel across list updates, and no row should be highlighted while that channel is absent.

Right now the highlight is a bare integer, `currentIndex`, which starts at 0 and is changed only through `setCurrentIndex`. In `getView` a row is drawn highlighted exactly when `currentIndex == position`. Every other row is reset to white text with no background. `setDataList` only swaps the list reference and leaves `currentIndex` alone. So the highlight is bound to a slot in the list, not to a channel.

That is a real gap for a channel list. The player knows the playing channel by its id; `updatePlaybillContextByChannelId` already takes an `int channelId` and matches entries with `Integer.valueOf(drawerTvChannelInfo.getChannelId())==channelId`. The highlight, however, has to be expressed as a position the caller computes itself. Say the list holds channels with ids 5, 7 and 9, and the caller calls `setCurrentIndex(1)` to mark channel 7. If a new list with ids 3, 5 and 7 then comes in through `setDataList`, `currentIndex` is still 1, and the next redraw highlights channel 5. If the new list no longer contains 7 at all, some unrelated row is still marked. Before any list is set there is nothing to compute a position from, so the caller has to remember to come back later.

What I want is a second way to choose the highlight: by channel id. A channel chosen that way is looked up again every time a list is handed in. I'll keep `setCurrentIndex` exactly as it is for callers that think in positions. The player activity calls `setDataList` and then `setCurrentIndex(position)`, and that path must keep giving the same rows as today.

The alternative the code hints at is to have `setCurrentIndex` quietly record the id of the entry at that position and follow it from then on. I'm not doing that, because it would change what existing callers get. Someone who deliberately highlights position 1 and then replaces the list would suddenly see a different row marked. Instead the adapter carries a flag, `mFollowChannelId`, next to the stored `mCurrentChannelId`. I use a separate boolean rather than a sentinel id because any int could in principle be a channel id, so no value is safe to reserve. `setCurrentChannelId(int)` stores the id, sets the flag and resolves `currentIndex` right away. `setCurrentIndex` clears the flag, so choosing by position always wins over an earlier choice by id.

`setDataList` gains the re-resolution step: when the flag is set, `currentIndex` becomes the position of the followed channel in the new list. As before, neither setter redraws, and the caller still calls `notifyDataSetChanged`. I keep that contract so nothing redraws twice. I'll correct the comment in `setDataList`, which currently says it only swaps the reference.

For the lookup I add a public `getPositionByChannelId(int)`. It returns the position of the first matching entry, or -1 when the list is not set or holds no match. Taking the first match mirrors `updatePlaybillContextByChannelId`, which breaks out of its loop on the first hit, so both features agree on which entry a duplicated id means. Making it public lets a caller that still prefers positions turn an id into one without copying the loop.

When the followed channel is missing, `currentIndex` becomes -1. `getView` compares it with `position`, which is never negative, so every row takes the non-highlighted branch and is reset to white with a null background. That is the behaviour I want: no stale highlight on a channel that is not playing. The same happens when `setCurrentChannelId` is called before any list exists. `getPositionByChannelId` returns -1, nothing is highlighted, and once `setDataList` delivers a list containing the channel, the flag makes the adapter find it. I'll mention -1 in the field comment on `currentIndex`, on `getCurrentIndex`, and in the comment above the highlight branch in `getView`. Those comments describe the highlight and would otherwise be incomplete.

The comparison deserves care. The existing loop uses `Integer.valueOf` on the entry's id, which throws on a non-numeric id, and `getView` already dereferences a null entry at `tempObj.getChannelName()` before it reaches its `null != channelInfo` check. For a lookup that now runs inside `setDataList` I don't want one odd entry to make replacing the list fail. So a small private `matchesChannelId` does the same `Integer.valueOf(...) == channelId` comparison, but treats a null entry, or an id that throws `NumberFormatException`, as no match. I deliberately leave `updatePlaybillContextByChannelId` as it is. Routing it through the helper would change which inputs make it throw, and that is not what this feature is about.

Using the very same `Integer.valueOf` expression keeps the matching rule identical between the two features. An id string such as "007" matches channel 7 in both, because both parse rather than compare text. A caller that sees the playbill update land on a channel will also see the highlight land on it.

Let me run the earlier example with the new lines. The list holds ids 5, 7 and 9, and `setCurrentChannelId(7)` is called. `getPositionByChannelId(7)` walks the list and returns 1, so `currentIndex` is 1 and the second row is drawn highlighted, as before. `setDataList` then hands in ids 3, 5 and 7. Because `mFollowChannelId` is true, `currentIndex` becomes 2, and after `notifyDataSetChanged` the third row, channel 7, is highlighted. Under the present code the same sequence, done with `setCurrentIndex(1)`, leaves channel 5 highlighted.

Second example: the follow flag is set for channel 7 and the new list holds ids 3 and 5 only. `currentIndex` becomes -1 and no row is highlighted. If the caller then calls `setCurrentIndex(0)`, the flag is cleared and the first row is highlighted. A later `setDataList` no longer moves it, exactly as the pure position behaviour works today.

I'll also add `isFollowingChannelId()`, so a caller can tell which mode the adapter is in before deciding whether to call `setCurrentIndex` after a list update. I won't add a getter for the stored id, since its value means nothing while the flag is off. The header comment at the top of the class describes how callers choose the highlighted row, so it has to mention the new way and that it survives new lists.

Nothing else changes. `getCount`, the row binding, the logo handling and `updatePlaybillContextByChannelId` keep their behaviour. The default is still position 0 with the flag off, so an adapter nobody configures still highlights the first row.

A test should pin down several things. Following by id survives a reordered list. A missing channel gives `currentIndex` -1 and no highlighted row. Setting the id before the list and then calling `setDataList` resolves the position. `setCurrentIndex` turns following off, so a later `setDataList` keeps the position. Duplicate ids resolve to the first entry. A null entry or a non-numeric id in the list is skipped instead of throwing from `setDataList` or `getPositionByChannelId`.

@@ -1,8 +1,10 @@
 /*
  * Fills the rows of a sliding channel list from a shared list of channel entries. Each row shows a
  * name, the current program's time and title, and a logo. The row at one chosen index is drawn
- * highlighted. Callers hand in the list with setDataList and choose the highlighted row with
- * setCurrentIndex. updatePlaybillContextByChannelId writes a received current program into the
+ * highlighted. Callers hand in the list with setDataList and choose the highlighted row either by
+ * position with setCurrentIndex or by channel id with setCurrentChannelId; a row chosen by channel
+ * id follows that channel whenever a new list is handed in, and no row is highlighted while that
+ * channel is missing. updatePlaybillContextByChannelId writes a received current program into the
  * entry with the matching channel id and then redraws the list.
  */
 package com.huawei.pad.elife.player.adapter;
@@ -46,9 +48,21 @@
 
 	/**
 	 * Position of the highlighted row; it starts at 0, so the first row is highlighted until
-	 * setCurrentIndex is called.
+	 * setCurrentIndex or setCurrentChannelId is called. It is -1 while the channel chosen with
+	 * setCurrentChannelId is not in the list, and then no row is highlighted.
 	 */
 	private int currentIndex;
+
+	/**
+	 * Channel id chosen with setCurrentChannelId. Only used while mFollowChannelId is true; it is
+	 * looked up again each time a new list is handed in.
+	 */
+	private int mCurrentChannelId;
+
+	/**
+	 * True when the highlight was chosen by channel id rather than by position.
+	 */
+	private boolean mFollowChannelId = false;
 
 	private static final String TAG = "SlidingDrawerAdapter";
 	
@@ -176,7 +190,7 @@
         }
 		// The highlighted row uses a blue text colour when the configured version is 0 and green
 		// otherwise. Other rows are reset to white with no background, undoing any highlight left
-		// on a recycled view.
+		// on a recycled view. A currentIndex of -1 matches no position, so then every row is reset.
 		if (currentIndex == position) {
 			convertView.setBackgroundResource(R.drawable.bg_tvlist_click);
 			int version = ConfigDataUtil.getInstance().getVersion();
@@ -222,19 +236,68 @@
 	 * @param list
 	 */
 	public void setDataList(List<DrawerTvChannelInfo> list) {
-		// Only swaps the reference; the caller must call notifyDataSetChanged to redraw.
+		// Swaps the reference and, when the highlight follows a channel id, finds that channel's
+		// position in the new list. The caller must still call notifyDataSetChanged to redraw.
 		mDataList = list;
-	}
-
+		if (mFollowChannelId) {
+			currentIndex = getPositionByChannelId(mCurrentChannelId);
+			Logger.d(TAG, "setDataList follow channelId = " + mCurrentChannelId + ", currentIndex = " + currentIndex);
+		}
+	}
+
+	/**
+	 * Position of the highlighted row, or -1 when the followed channel is not in the list.
+	 */
 	public int getCurrentIndex() {
 		return currentIndex;
 	}
 
 	/**
-	 * Does not redraw by itself.
+	 * Highlights the row at the given position. The highlight then stays on that position when a
+	 * new list is handed in, even if a channel id was chosen before. Does not redraw by itself.
 	 */
 	public void setCurrentIndex(int currentIndex) {
+		mFollowChannelId = false;
 		this.currentIndex = currentIndex;
+	}
+
+	/**
+	 * Highlights the row of the first entry whose id equals channelId, and keeps following that
+	 * channel when setDataList hands in a new list. If the list is not set yet, or holds no such
+	 * channel, no row is highlighted until a list containing it arrives. Does not redraw by itself.
+	 * 
+	 * @param channelId
+	 */
+	public void setCurrentChannelId(int channelId) {
+		mCurrentChannelId = channelId;
+		mFollowChannelId = true;
+		currentIndex = getPositionByChannelId(channelId);
+	}
+
+	/**
+	 * True when the highlight was chosen with setCurrentChannelId and not replaced since by
+	 * setCurrentIndex.
+	 */
+	public boolean isFollowingChannelId() {
+		return mFollowChannelId;
+	}
+
+	/**
+	 * Position of the first entry whose id equals channelId, or -1 when the list is not set or
+	 * holds no such entry. Null entries and ids that are not numeric never match.
+	 * 
+	 * @param channelId
+	 */
+	public int getPositionByChannelId(int channelId) {
+		if (mDataList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (matchesChannelId(mDataList.get(i), channelId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -266,6 +329,22 @@
 	}
 	
 	/**
+	 * Compares an entry's id with channelId the same way updatePlaybillContextByChannelId does,
+	 * but treats a null entry or an id that Integer.valueOf cannot parse as no match instead of
+	 * failing.
+	 */
+	private boolean matchesChannelId(DrawerTvChannelInfo info, int channelId) {
+		if (info == null) {
+			return false;
+		}
+		try {
+			return Integer.valueOf(info.getChannelId()) == channelId;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Caches the four child views of one row.
 	 */
 	static class SlidingDrawerViewHolder {
